On the settings screen, the save-origin, mirror and remove-watermark rows only react when the small switch itself is hit. Tapping the title, the subtitle or the empty space of those rows does nothing, while every link row below them opens on a tap anywhere. The switch rows should toggle on a tap anywhere in the row, with the same effect as tapping the switch. The setup should also be reorganised so that each row's lookup, title and listener are wired together in one place. Today they are spread over three blocks, and a new row can easily miss one of them.

Right now onCreate does its work in four passes over the same rows. First it looks up every row and the views inside it. Then it attaches click and check listeners. Then it sets every text, all but the case number from a string resource. Finally it applies the three stored switch states. A single row like mirror is touched in three separate blocks: the lookup of mirrorItem, mirrorTitle and mirrorSwitch, the setOnCheckedChangeListener call with tag 1, and the mirrorTitle.setText call. Nothing ties those three together. A row whose listener or title is forgotten still compiles and just misbehaves.

The user-facing gap is in the switch rows. For saveOriginItem, mirrorItem and removeWatermarkItem, the only interactive view is the SwitchCompat. The RelativeLayout of the row gets no click listener at all. Take the mirror row with the switch off and a tap on the "mirror" title text. Today the tap lands on a TextView that is not clickable, bubbles up to a row with no listener, and is dropped. mirrorSwitch stays unchecked and SettingCheckListener with tag 1 never hears about it. The feedback row right below does the opposite. ClickUtils.applySingleDebouncing is attached to feedbackItem itself, so any tap in its bounds reaches SettingClickListener with tag 1. The inconsistency is visible on one screen, and the small switch is a much harder target than a full-width row.

What I want is that a tap anywhere on a switch row behaves exactly like a tap on the switch. The cleanest way is to give the row a click listener that calls toggle() on its SwitchCompat. toggle() goes through setChecked(!isChecked()), which fires the OnCheckedChangeListener that is already installed. So SettingCheckListener receives the same call with the same tag and the same new value as it does for a direct switch tap. Whatever it does with that value, probably persisting it through SPManager and reacting to it, happens unchanged. I deliberately do not have the row call into SettingCheckListener or SPManager directly. That would duplicate whatever logic the listener carries and could let the switch's visual state and the stored state drift apart.

The alternative the code hints at is to route the row through SettingClickListener with new tags, as the link rows do. That would push toggle logic into a class whose job is to open pages, and it would still need a way back to the switch. Toggling the switch itself keeps the switch as the single source of truth on screen and leaves SettingCheckListener as the single handler of changes.

A tap on the switch must not fire twice. SwitchCompat is clickable and consumes its own touch events, so a tap that lands on the switch is handled by the switch and never reaches the row's click listener. A tap elsewhere in the row reaches only the row. Each tap therefore toggles exactly once. With the switch off, a tap on the switch turns it on and the row listener stays silent. A tap on the title turns it on through the row listener, and the switch itself receives nothing.

For the row listener I use ClickUtils.applySingleDebouncing, the same helper every other tappable view on this screen uses. It probably ignores a second tap within its debounce window. A quick double tap on a row then toggles once instead of flipping on and straight back off, which is the friendlier result. A direct tap on the switch is not debounced, as today. Attaching a click listener also makes the row clickable, so it gets the same pressed feedback the link rows get, as far as the row background supports it.

Since I am attaching a new listener to every switch row anyway, I want the row wiring in one place, not scattered across the click and title blocks. I introduce three small private helpers. The first looks up a row's tv_siv_title1 on the row itself, sets its text from a string resource and returns the TextView. The second does that and also attaches SettingClickListener with a given tag to the whole row. The third looks up switch_siv on the row, installs SettingCheckListener with a given tag, adds the row-tap toggle and returns the SwitchCompat. Every lookup stays on the row, as the existing comment demands, because all rows share the same inner ids. The helpers keep that rule by taking the row as their first argument.

The public fields stay exactly as they are, with the same names and the same views. Tests and the listener classes reach into them: SettingClickListener holds the activity, and the test clicks activity.feedbackItem, activity.praiseItem, the about, agreement and privacy rows, and activity.caseNumberValue. It also clicks the switch_siv inside removeWatermarkItem and then checks removeWatermarkSwitch on a fresh activity. Each field is still assigned in onCreate, now from a helper's return value where a helper applies. The tags also stay the same. The close icon keeps tag 0 and the link rows keep tags 1 to 5. caseNumberValue keeps tag 6 on the value text, not on the row. The switches keep tags 0 to 2.

The texts that are not row titles stay in the title block. These are the header title, the save-origin subtitle, the ratio row's fixed right-hand text and the underlined case number built with Html.fromHtml. I leave a short comment there saying row titles are now set by the helpers, so nobody looks for them in that block. The ratio row gets only its title through the helper and no listener. That keeps the existing comment about it accurate. The case-number row also gets only its title, because its tap target is still just the value text.

One ordering detail needs care. The existing comment says check listeners are attached before the stored values are applied at the end of onCreate, so a stored value that differs from the switch's current state fires its listener during onCreate. That still holds. bindSwitchRow runs in the lookup section, well before the data section that reads getSaveOriginImg, getMirror and getRemoveWaterMark. The comment moves next to the remaining click wiring and now says the switches were bound above. I do not change when or whether those listeners fire during restore. Only the row-tap path is new.

The only other change is the import of android.view.View, needed for the anonymous View.OnClickListener that calls toggle(). I use an anonymous class, not a lambda, and mark the captured switch final, which stays safe regardless of the language level the project compiles with. Text-setting order shifts slightly: a row's title is now set during lookup instead of in the later title block. Nothing reads those texts in between, so the screen ends up identical.

A test should pin down several things. performClick on removeWatermarkItem itself, not on its switch, must flip removeWatermarkSwitch. A fresh activity must then show the switch checked, just as the existing switch-click case does. The same should hold for mirrorItem and saveOriginItem. The existing cases must keep passing unchanged: clicking the switch_siv inside a row still toggles it once, and the feedback, praise, about, agreement, privacy and case-number taps still produce the same intents. A case worth adding checks that the ratio row and the case-number row are still not clickable as whole rows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,65 +77,52 @@
         // lookup is therefore made on its own row, because findViewById on the activity would
         // return the first matching view in the tree.
         saveOriginItem = findViewById(R.id.siv_as_origin);
-        saveOriginTitle = saveOriginItem.findViewById(R.id.tv_siv_title1);
+        // The row helpers below take the row as their first argument for the same reason, and
+        // each one sets the row's title while binding it.
+        saveOriginTitle = bindTitle(saveOriginItem, R.string.title_save_origin);
         saveOriginSubtitle = saveOriginItem.findViewById(R.id.tv_siv_subtitle);
-        saveOriginSwitch = saveOriginItem.findViewById(R.id.switch_siv);
+        saveOriginSwitch = bindSwitchRow(saveOriginItem, 0);
         mirrorItem = findViewById(R.id.siv_as_mirror);
-        mirrorTitle = mirrorItem.findViewById(R.id.tv_siv_title1);
-        mirrorSwitch = mirrorItem.findViewById(R.id.switch_siv);
+        mirrorTitle = bindTitle(mirrorItem, R.string.title_mirror);
+        mirrorSwitch = bindSwitchRow(mirrorItem, 1);
         removeWatermarkItem = findViewById(R.id.siv_as_remove_wm);
-        removeWatermarkTitle = removeWatermarkItem.findViewById(R.id.tv_siv_title1);
-        removeWatermarkSwitch = removeWatermarkItem.findViewById(R.id.switch_siv);
+        removeWatermarkTitle = bindTitle(removeWatermarkItem, R.string.title_remove_watermark);
+        removeWatermarkSwitch = bindSwitchRow(removeWatermarkItem, 2);
         // Only the title and a fixed right-hand text are set for the ratio row; no listener is
         // attached to it here.
         ratioItem = findViewById(R.id.siv_as_ratio);
-        ratioTitle = ratioItem.findViewById(R.id.tv_siv_title1);
+        ratioTitle = bindTitle(ratioItem, R.string.title_ratio);
         ratioValue = ratioItem.findViewById(R.id.tv_siv_text_right);
         feedbackItem = findViewById(R.id.siv_as_feedback);
-        feedbackTitle = feedbackItem.findViewById(R.id.tv_siv_title1);
+        feedbackTitle = bindLinkRow(feedbackItem, R.string.title_feedback, 1);
         praiseItem = findViewById(R.id.siv_as_praise);
-        praiseTitle = praiseItem.findViewById(R.id.tv_siv_title1);
+        praiseTitle = bindLinkRow(praiseItem, R.string.title_praise, 2);
         aboutItem = findViewById(R.id.siv_as_about);
-        aboutTitle = aboutItem.findViewById(R.id.tv_siv_title1);
+        aboutTitle = bindLinkRow(aboutItem, R.string.title_about, 3);
         agreementItem = findViewById(R.id.siv_as_agreement);
-        agreementTitle = agreementItem.findViewById(R.id.tv_siv_title1);
+        agreementTitle = bindLinkRow(agreementItem, R.string.title_agreement, 4);
         privacyItem = findViewById(R.id.siv_as_privacy);
-        privacyTitle = privacyItem.findViewById(R.id.tv_siv_title1);
+        privacyTitle = bindLinkRow(privacyItem, R.string.title_privacy, 5);
         caseNumberItem = findViewById(R.id.siv_case_number);
-        caseNumberTitle = caseNumberItem.findViewById(R.id.tv_siv_title1);
+        caseNumberTitle = bindTitle(caseNumberItem, R.string.title_case_number);
         caseNumberValue = caseNumberItem.findViewById(R.id.tv_siv_text_right);
 
         // click
         ClickUtils.applySingleDebouncing(headerClose, new SettingClickListener(this, 0));
-        ClickUtils.applySingleDebouncing(feedbackItem, new SettingClickListener(this, 1));
-        ClickUtils.applySingleDebouncing(praiseItem, new SettingClickListener(this, 2));
-        ClickUtils.applySingleDebouncing(aboutItem, new SettingClickListener(this, 3));
-        ClickUtils.applySingleDebouncing(agreementItem, new SettingClickListener(this, 4));
-        ClickUtils.applySingleDebouncing(privacyItem, new SettingClickListener(this, 5));
-        // Check listeners are attached before the stored values are applied at the end of
-        // onCreate. A stored value that differs from a switch's current state therefore fires its
-        // listener during onCreate.
-        saveOriginSwitch.setOnCheckedChangeListener(new SettingCheckListener(this, 0));
-        mirrorSwitch.setOnCheckedChangeListener(new SettingCheckListener(this, 1));
-        removeWatermarkSwitch.setOnCheckedChangeListener(new SettingCheckListener(this, 2));
+        // The link rows (tags 1 to 5) and the switch rows were bound by the row helpers above.
+        // Their check listeners are therefore attached before the stored values are applied at
+        // the end of onCreate. A stored value that differs from a switch's current state
+        // therefore fires its listener during onCreate.
         // The listener sits on the value text, not on the row, so only a tap on the number text
         // itself is handled.
         ClickUtils.applySingleDebouncing(caseNumberValue, new SettingClickListener(this, 6));
 
         // title
+        // Row titles are set by the row helpers; only the texts that are not a row title are
+        // set here.
         headerTitle.setText(StringUtils.getString(R.string.title_setting));
-        saveOriginTitle.setText(StringUtils.getString(R.string.title_save_origin));
         saveOriginSubtitle.setText(StringUtils.getString(R.string.subtitle_save_origin));
-        mirrorTitle.setText(StringUtils.getString(R.string.title_mirror));
-        removeWatermarkTitle.setText(StringUtils.getString(R.string.title_remove_watermark));
-        ratioTitle.setText(StringUtils.getString(R.string.title_ratio));
         ratioValue.setText(StringUtils.getString(R.string.right_text_ratio));
-        feedbackTitle.setText(StringUtils.getString(R.string.title_feedback));
-        praiseTitle.setText(StringUtils.getString(R.string.title_praise));
-        aboutTitle.setText(StringUtils.getString(R.string.title_about));
-        agreementTitle.setText(StringUtils.getString(R.string.title_agreement));
-        privacyTitle.setText(StringUtils.getString(R.string.title_privacy));
-        caseNumberTitle.setText(StringUtils.getString(R.string.title_case_number));
         // The fixed text is wrapped in a <u> tag and parsed by Html.fromHtml, so it shows
         // underlined.
         caseNumberValue.setText(Html.fromHtml("<u>京ICP备18060885号-9A</u>"));
@@ -148,6 +136,37 @@
         removeWatermarkSwitch.setChecked(isRemoveWaterMark);
     }
 
+    // Looks up the title view of a row and sets its text. The lookup is made on the row itself
+    // because every row includes the same inner ids.
+    private TextView bindTitle(RelativeLayout item, int titleRes) {
+        TextView title = item.findViewById(R.id.tv_siv_title1);
+        title.setText(StringUtils.getString(titleRes));
+        return title;
+    }
+
+    // Binds a row that opens something when tapped: a tap anywhere on the row goes to
+    // SettingClickListener with the given tag, and the row's title is set.
+    private TextView bindLinkRow(RelativeLayout item, int titleRes, int type) {
+        ClickUtils.applySingleDebouncing(item, new SettingClickListener(this, type));
+        return bindTitle(item, titleRes);
+    }
+
+    // Binds the switch of a row to SettingCheckListener with the given tag and lets a tap
+    // anywhere on the row toggle it. The toggle goes through setChecked, so the check listener
+    // handles a row tap exactly as it handles a tap on the switch. The switch consumes its own
+    // touches, so a tap on the switch itself does not reach the row as well.
+    private SwitchCompat bindSwitchRow(RelativeLayout item, int type) {
+        final SwitchCompat switchView = item.findViewById(R.id.switch_siv);
+        switchView.setOnCheckedChangeListener(new SettingCheckListener(this, type));
+        ClickUtils.applySingleDebouncing(item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView.toggle();
+            }
+        });
+        return switchView;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
